When a city row swaps its delete and sort buttons, the incoming button always waits a fixed 200 ms. Screens that want a snappier or calmer swap cannot adjust this. Let the owner choose the wait, keep 200 ms as the default, and reject negative values.

The wait is a literal 200 handed to `after` on the builder of whichever set grows: `animSet1Builder` for SHOW_DELETE, `animSet2Builder` for HIDE_DELETE. The same number sits in both branches, so the pacing of the swap can only be altered by touching the animator itself, and the two directions could drift apart if only one were touched. One value held by the animator and read in both branches solves both problems.

I prefer a setter over a constructor argument. `CityManagerActivity` creates the animator with no arguments and hands it straight to its list, and that must keep compiling and keep its 200 ms. A setter also fits the base class, whose add, remove, move and change durations are adjusted the same way. I leave the default animator's own durations out of it: tying this wait to the change duration, say, would give one setting two meanings and shift today's timing.

With no call to the setter, SHOW_DELETE still lets the delete button grow from 200 ms. With the setter given 50, the present code has no counterpart and stays at 200, while the new code passes 50 to `after`, and HIDE_DELETE uses the same 50 for the sort button. Zero is a sensible request, meaning no intended stagger, so I allow it. A negative wait has no meaning, and the platform's animators refuse negative durations, so letting -1 through would probably only blow up later, when a row starts its swap. Throwing IllegalArgumentException in the setter puts the failure at the faulty call and leaves the previous value in force.

The field is read when a row's sets are put together, so a new value affects the next swap and not one already running; the comment on the field should say so. Two existing comments mention the literal 200 and need to follow the change. A test should pin down the 200 default, a custom value applying in both directions, zero being accepted, and -1 throwing without disturbing the value set before.

@@ -50,6 +50,19 @@
     Map<RecyclerView.ViewHolder, AnimatorSet> primaryAnimSets = new HashMap<RecyclerView.ViewHolder, AnimatorSet>();
     Map<RecyclerView.ViewHolder, AnimatorSet> secondaryAnimSets = new HashMap<RecyclerView.ViewHolder, AnimatorSet>();
     Map<RecyclerView.ViewHolder, AnimatorSet> overlayAnimSets = new HashMap<RecyclerView.ViewHolder, AnimatorSet>();
+
+    /**
+     * Wait in ms before the growing button of a delete/sort swap starts. It is read when a row's
+     * animation is built, so a new value applies from the next swap on.
+     */
+    private long growDelay = 200;
+
+    public void setGrowDelay(long growDelay) {
+        if (growDelay < 0) {
+            throw new IllegalArgumentException("growDelay must not be negative: " + growDelay);
+        }
+        this.growDelay = growDelay;
+    }
 
     /**
      * Returning true makes RecyclerView pass the same holder as both old and new to animateChange,
@@ -139,7 +152,7 @@
             }
         });
         // The builders are assigned only for the two delete statuses, which are the only ones that
-        // later call after(200) on them, so they are non-null where used.
+        // later call after(growDelay) on them, so they are non-null where used.
         if (status.equals(CityManagerStatus.SHOW_DELETE)) {
             animSet1Builder = ObjectAnimUtils.scaleShowSet(animSet1, cityHolder.deleteButton, overshootInterpolator);
             animSet2Builder = ObjectAnimUtils.scaleDismissSet(animSet2, cityHolder.sortButton);
@@ -239,13 +252,13 @@
                 dispatchIfIdle(cityHolder);
             }
         });
-        // The growing half waits 200 ms so the outgoing button shrinks first: for SHOW_DELETE the
-        // sort button shrinks from 0 ms and the delete button grows from 200 ms. HIDE_DELETE
+        // The growing half waits growDelay ms so the outgoing button shrinks first: for SHOW_DELETE
+        // the sort button shrinks from 0 ms and the delete button grows from growDelay. HIDE_DELETE
         // reverses the roles.
         if (status.equals(CityManagerStatus.SHOW_DELETE)) {
-            animSet1Builder.after(200);
+            animSet1Builder.after(growDelay);
         } else if (status.equals(CityManagerStatus.HIDE_DELETE)) {
-            animSet2Builder.after(200);
+            animSet2Builder.after(growDelay);
         }
 
 
